The points screen tests check that a RESULT_OK from each exchange step closes the screen that started it. Nothing checks the reverse. If the user backs out of the user-info, prize-detail or prize-kind screen, the screens underneath should stay open. A change that closed them on any result would go unnoticed. Add a case that backs out at each step and checks that every parent screen stays open.

The exchange test walks from the points screen through the prize kind, prize detail and user-info screens. Each step starts the next with startActivityForResult, and the test collects the IntentForResult from the shadow of the starting activity. Once the exchange succeeds, it feeds RESULT_OK back with receiveResult, from info to detail, detail to kind and kind to score. It asserts isFinishing after each one. The comment there states the intended rule: a screen finishes once RESULT_OK comes back from the one it started. Only half of that rule is pinned down. An onActivityResult that called finish() for any result code would still pass, because no test ever delivers anything but RESULT_OK. Backing out of a step, for example with the back button, returns RESULT_CANCELED. That should leave the user on the previous screen, not throw them out of the whole flow.

I want a separate test, not extra assertions inside the exchange test. That test's receiveResult chain runs after a real exchange has already spent the credit. Mixing cancellations into it would muddy what it shows. The new test follows the same path without confirming anything. It builds the score screen, clicks score_bt and checks that the started component is PersonalPrizeKindActivity. It then clicks prize_kind_1 and builds the detail screen from that intent. Last, it taps add and submit exactly as the exchange test does, so the info intent is started the same proven way. It sets Constant.credit to "120" as the first and exchange tests do, because that static field probably survives between tests and the submit path may depend on it.

It then delivers RESULT_CANCELED with null data in the same order the OK chain uses: info to detail, detail to kind, kind to score. It asserts that none of them is finishing. Take the kind screen as an example. Under the existing test, receiveResult(detailIntent.intent, RESULT_OK, null) makes kind.isFinishing() true. Under the new test, the same call with RESULT_CANCELED must leave kind.isFinishing() false. Both the points screen and the detail screen follow the same pairing. The test builds no info activity and never confirms, so nothing reaches Store and no toast is involved.

One edge case is a screen that finishes itself as soon as it starts the next one. If any screen did that, the new assertions would fail. That is the point: the RESULT_OK chain in the other test only makes sense if the screens are still open until a result arrives. I check isFinishing right after each receiveResult, matching how the existing chain reads, so the two tests sit side by side as mirror images.

The only other change is the import. The file imports assertEquals and assertTrue from org.junit.Assert but not assertFalse, so that static import is added next to them. The helpers rows, drag and atEnd are untouched, and the three existing tests keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.dorledex.legislation.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,29 @@
 		shadowOf(score).receiveResult(kindIntent.intent, Activity.RESULT_OK, null);
 		assertTrue(score.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfAnExchangeStepLeavesTheScreensBelowOpen() {
+		Constant.credit = "120";
+		PersonalScoreActivity score = Robolectric.buildActivity(PersonalScoreActivity.class).setup().get();
+		score.findViewById(R.id.score_bt).performClick();
+		ShadowActivity.IntentForResult kindIntent = shadowOf(score).getNextStartedActivityForResult();
+		assertEquals(PersonalPrizeKindActivity.class.getName(), kindIntent.intent.getComponent().getClassName());
+		Activity kind = Robolectric.buildActivity(PersonalPrizeKindActivity.class, kindIntent.intent).setup().get();
+		kind.findViewById(R.id.prize_kind_1).performClick();
+		ShadowActivity.IntentForResult detailIntent = shadowOf(kind).getNextStartedActivityForResult();
+		Activity detail = Robolectric.buildActivity(PersonalPrizeDetailActivity.class, detailIntent.intent).setup().get();
+		detail.findViewById(R.id.score_prize_add_bt).performClick();
+		detail.findViewById(R.id.score_prize_submit_bt).performClick();
+		ShadowActivity.IntentForResult infoIntent = shadowOf(detail).getNextStartedActivityForResult();
+
+		// Backing out of a step returns RESULT_CANCELED, and only RESULT_OK may close the screen
+		// that started it, so detail, kind and score all stay open.
+		shadowOf(detail).receiveResult(infoIntent.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		shadowOf(kind).receiveResult(detailIntent.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(kind.isFinishing());
+		shadowOf(score).receiveResult(kindIntent.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(score.isFinishing());
+	}
 }
